Reading an RLU's information from a 402Eh response is awkward and fragile. The interface hands back an untyped list plus a set of index lookups, so every caller must pair the right index with the right cast, and a mistake only shows up at run time.

Callers should be able to ask for an RLU's SLU count, RLU status, DVCF mode, SLU area information and RLBA count directly, as properly typed values, whichever model's command supplied the list. Existing index lookups, list results and command classes must keep working unchanged. Other elements are out of scope.

The interface gives a caller two separate things for one RLU. `getRLUInfo` returns a raw `List` of information objects, and methods such as `getINDEX_SLU_COUNT` and `getINDEX_RLBA_COUNT` say where each element sits in it. Nothing ties the two together: the comments on the index methods describe only the position, and say nothing of what kind of value is found there. The knowledge that one position holds a count that fits an int, another a block count that needs a long, and another a nested list lives only in the calling code.

The effect on callers is plain. `AbstractVolumeSet` reads the DVCF mode and the SLU count by casting to `Integer`, the RLBA count by casting to `Long`, and the SLU area information by casting to `List`. Each of those lines combines a lookup and a cast, and all but the area information one add an unboxing call. The compiler cannot check any of it, because a raw `List` yields `Object` and every index is simply an int. Swapping two index methods, or picking the wrong wrapper class, compiles without complaint.

The index methods themselves exist for a good reason. `OrcaCMD_402E` and `OrcaeCMD_402E_Base` are separate classes implementing this interface, and each supplies its own positions, which probably differ between models. So I cannot replace the methods with fixed constants, and any typed access has to ask the command object for the position rather than assume one.

The most obvious answer would be typed getters declared directly on the interface. That does not work here: every concrete implementing class would stop compiling until it had them, and I want this to be finished within the interface. Default methods would avoid that, but they tie the file to a Java level that I have no reason to take for granted, given raw collections and explicit unboxing in the callers. Changing the return type of `getRLUInfo` to a proper object would be cleaner still, but callers assign the result to a `List` today and must go on doing so.

What fits is a small nested class, `RLUInfoReader`, built from a command object and the list that command returned. A class nested in an interface is allowed in every Java version I might meet, needs nothing from the implementers, and sits right beside the index methods it depends on. I pick that name rather than a shorter `RLUInfo` because a nested type is inherited by every implementing class, where a common name could hide a class of the same name in the package.

The reader has five getters: `getSluCount`, `getRluStatus`, `getDvcfMode`, `getSluAreaInfo` and `getRlbaCount`. These are the elements whose use by callers tells me what they hold. The other index methods, such as `getINDEX_DISK_TYPE`, stay as plain lookups for now. I do not know for certain what object type the command classes store there, and a getter built on a guess would bring back the very problem I am trying to remove. They can follow once the implementers have been checked.

For the numeric elements I cast to `Number` rather than to `Integer` or `Long`. An `Integer` or a `Long` is a `Number`, so both kinds of value that callers unpack today are accepted, and the getter's return type decides the width. The RLU status is the one where I only know that callers finish with `intValue()`, so the wider cast also spares me from asserting the exact wrapper there. The RLBA count goes through `longValue()` and never passes through an int, so a large capacity is not cut short.

Take an RLU whose list holds `Integer` 3 as its SLU count and `Long` 6442450944 as its RLBA count. Today a caller who fetches the element at `getINDEX_RLBA_COUNT()` and casts it to `Integer` gets a `ClassCastException`, and the correct `Long` cast has to be known in advance. With the reader, `getRlbaCount()` returns 6442450944 and `getSluCount()` returns 3, with no cast in the calling code. Assigning the RLBA count to an int by mistake becomes a compile error instead of a failure in the field.

I read elements on request instead of copying all five in the constructor. A caller that wants only the RLU status should not fail because some unrelated element is missing or oddly typed, and reading late matches how callers work now. It also means the reader is a view: if the list is altered afterwards, the getters report the altered values. The area information is likewise returned as the same `List` object held in the RLU list, so any code that navigates it with the SLU-level indexes needs no change.

One pairing still rests on the caller: the command object must be the one that produced the list. If a list from one model were read with another model's command object, the positions could be wrong, just as they would be today. The constructor comment says so explicitly. I also do not add special handling for a missing list. A null list surfaces on the first getter call as a `NullPointerException`, which is what a direct `get` on it does at present.

The comments need to lead people to the new way in, or it will go unnoticed. The interface description, the five index methods and the return description of `getRLUInfo` each point to the reader, and each of the five says which kind of value to expect. The signatures of those methods are untouched, so callers and implementers compile as before, and moving callers over to the reader can happen separately and gradually.

A test needs only a stub command that returns distinct positions, deliberately not in the order in which the interface declares them, and a list filled to match. It should check that each getter returns its own element, that an RLBA count above the int range comes back whole, and that `getSluAreaInfo()` returns the very same list instance. A second stub with different positions would pin down that the reader always asks the command for the position. A list with only the status filled in should still answer `getRluStatus()`.

@@ -7,6 +7,7 @@
 
 /**
  * Back-End & RLUリスト取得(402Eh)のレスポンス情報取得インターフェースクラス.
+ * RLU 情報の主な要素は {@link RLUInfoReader} により型付きの値として参照できる.
  */
 public interface CMD_402EResponseInterface {
 
@@ -36,16 +37,19 @@
 
 	/**
 	 * 拡張配列から各要素を取得：SLU_COUNT(SLU数).
+	 * {@link RLUInfoReader#getSluCount()} で int 値として参照できる.
 	 * @return 要素の拡張配列内インデクス
 	 */
 	int getINDEX_SLU_COUNT();
 
 	/** 拡張配列から各要素を取得：RLUステータス.
+	 * {@link RLUInfoReader#getRluStatus()} で int 値として参照できる.
 	 * @return 要素の拡張配列内インデクス
 	 */
 	int getINDEX_RLU_STATUS();
 
 	/** 拡張配列から各要素を取得：DVCF Mode.
+	 * {@link RLUInfoReader#getDvcfMode()} で int 値として参照できる.
 	 * @return 要素の拡張配列内インデクス
 	 */
 	int getINDEX_DVCF_MODE();
@@ -56,11 +60,13 @@
 	int getINDEX_DISK_TYPE();
 
 	/** 拡張配列から各要素を取得：SLU Area Info.
+	 * {@link RLUInfoReader#getSluAreaInfo()} で List として参照できる.
 	 * @return 要素の拡張配列内インデクス
 	 */
 	int getINDEX_SLU_AREA_INFO();
 
 	/** 拡張配列から各要素を取得：RLBA Count.
+	 * {@link RLUInfoReader#getRlbaCount()} で long 値として参照できる.
 	 * @return 要素の拡張配列内インデクス
 	 */
 	int getINDEX_RLBA_COUNT();
@@ -98,9 +104,66 @@
 	/**
 	 * RLU 情報を求める.
 	 * @param rlun RLUN
-	 * @return RLU の各情報オブジェクト List
+	 * @return RLU の各情報オブジェクト List（{@link RLUInfoReader} で参照可能）
 	 * @throws ETLException コマンド実行失敗
 	 */
 	List getRLUInfo(int rlun)
 	throws ETLException;
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * RLU 情報 List の各要素を、型付きの値として参照するためのクラス.
+	 * 要素の位置は、参照の都度コマンドオブジェクトから求める.
+	 */
+	public static final class RLUInfoReader {
+		/** 要素の位置を求めるコマンドオブジェクト	*/
+		private final CMD_402EResponseInterface cmd;
+		/** RLU の各情報オブジェクト List	*/
+		private final List info;
+
+		/**
+		 * コンストラクタ.
+		 * @param cmd info を取得したコマンドオブジェクト（機種により要素の位置が異なるため、必ず取得元を渡すこと）
+		 * @param info getRLUInfo() で得た List
+		 */
+		public RLUInfoReader(CMD_402EResponseInterface cmd, List info) {
+			this.cmd = cmd;
+			this.info = info;
+		}
+
+		/** SLU数を得る.
+		 * @return SLU数
+		 */
+		public int getSluCount() {
+			return ((Number) info.get(cmd.getINDEX_SLU_COUNT())).intValue();
+		}
+
+		/** RLUステータスを得る.
+		 * @return RLUステータス
+		 */
+		public int getRluStatus() {
+			return ((Number) info.get(cmd.getINDEX_RLU_STATUS())).intValue();
+		}
+
+		/** DVCF Mode を得る.
+		 * @return DVCF Mode
+		 */
+		public int getDvcfMode() {
+			return ((Number) info.get(cmd.getINDEX_DVCF_MODE())).intValue();
+		}
+
+		/** SLU Area Info を得る.
+		 * @return SLU Area Info の List（複製はしない）
+		 */
+		public List getSluAreaInfo() {
+			return (List) info.get(cmd.getINDEX_SLU_AREA_INFO());
+		}
+
+		/** RLBA Count を得る.
+		 * @return RLBA Count
+		 */
+		public long getRlbaCount() {
+			return ((Number) info.get(cmd.getINDEX_RLBA_COUNT())).longValue();
+		}
+	}
 }
